The matcher only keeps a grown mapping if it has at least four pairs, and that limit is fixed in the code. When graph 2 has three nodes or fewer, no mapping can ever reach four pairs, so the result is always empty however well the graphs match. The opposite case is also unserved: users with large graphs cannot raise the bar to discard small, uninteresting mappings. Callers need a way to set the minimum mapping size, through `setMinMappingSize`, before running a match. Four should stay the default, so existing callers see no difference.

Today the seed loop in the main method grows a mapping from every pair of nodes with matching labels. It then copies the working list into `matchContainer` only when `nodesInM.size() > 3` holds, so the cut-off of four pairs is a bare literal. The class header, the comment on `matchContainer` and the comment beside the check all repeat "four" or "more than three". `getBestMatch` chooses only from what is in the container. Nothing outside the main loop can influence which mappings are kept.

That literal is a real limit and not just a tuning detail. `addNext` allows each target id at most once, so a mapping can never hold more pairs than graph 2 has nodes. Suppose graph 2 has three nodes and all three map perfectly onto graph 1. Every seed then grows to at most three pairs, `nodesInM.size() > 3` is false each time, the container stays empty, and `bestMap` is returned as an empty list. At the other end, a user with graphs of hundreds of nodes may want to ignore every mapping under, say, ten pairs. Today those small mappings are still copied, one per seed, and every one is walked in `getBestMatch`.

I want the threshold to be a setting on the instance, and I want the default to stay at four. I considered adding it as a parameter of the main method. That method is already called as `new ROSMappingVF2_Undirected().ROSMappingVF2_Undirected(g1, g2, true)`, so changing its signature would break that call, and an overload would only duplicate a long method. A field with a public setter and getter suits the class better. It already holds its state in fields such as `depth` and `mappingSimilarity`, and the call above keeps working unchanged. I expose the default as a public constant so callers can reset to it without copying the number.

The check becomes `nodesInM.size() >= minMappingSize`. With the default of four this is exactly the old `> 3`, because sizes are whole numbers. The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 would store empty lists, although in practice each seed adds at least its own pair, so 0 would behave like 1 anyway. A negative value makes no sense at all. Failing loudly is better than quietly treating those values as 1. The main method never resets the field, so the setting has to be made before the call, and it stays in force if the same instance is reused.

There is an edge case above the range. A value larger than graph 2's node count can never be met, so the result is an empty list, the same as today's three-node case. I considered printing a warning in the main method, but that would add output for existing callers whose graph 2 has fewer than four nodes under the default. So I describe the situation in the setter's documentation instead of changing any printed text.

Three comments have to change so they stay true: the class header, the javadoc on `matchContainer`, and the comment beside the check, which gives the three-pair example. Each now names `minMappingSize` and says that four is the default. The `getBestMatch` comment speaks only of stored mappings, so it stays correct. The choice rule there is unchanged, so a lower threshold only changes the result when no mapping reaches four. If one does, the largest mapping still wins.

Two examples show the difference. Take graph 2 with three nodes whose seeds each grow to three pairs with an average score of 0.8. Under the present lines, and under the new lines left at the default, nothing is stored and the result is empty. After `setMinMappingSize(3)`, every such mapping is stored and the best one, three pairs at 0.8, is returned. Now take a run whose seeds produce mappings of sizes 5 and 7. If the threshold is raised to 6, only the size-7 mappings are stored, and the result is the same as before, because size 7 already won.

A test should check that `getMinMappingSize` returns 4 on a fresh instance and that `setMinMappingSize(0)` throws. It should also check that on a pair of graphs where graph 2 has three nodes, the result goes from empty to three pairs once the threshold is set to 3. Finally, a default-threshold run should return the same mapping as before.

@@ -3,7 +3,8 @@
  * mapping from a seed pair of same-label nodes. The main method stores both graphs and builds a
  * similarity matrix for noun–noun and verb–verb pairs. It then starts `match` at every seed pair;
  * the recursion adds neighbour pairs that pass `isFeasiblePair`, taking them in similarity order.
- * Each grown mapping with more than three pairs is copied into `matchContainer`, and the working
+ * Each grown mapping with at least `minMappingSize` pairs (four unless changed through
+ * `setMinMappingSize`) is copied into `matchContainer`, and the working
  * list is cleared before the next seed. `getBestMatch` then keeps the largest stored mapping,
  * breaking ties by higher average similarity.
  */
@@ -28,10 +29,20 @@
 	ArrayList<ROSMap> nodesInM = new ArrayList<ROSMap>();
 
 	/**
-	 * Holds a separate copy of each working mapping that reached four or more pairs, one copy per
-	 * seed.
+	 * Holds a separate copy of each working mapping that reached at least `minMappingSize` pairs
+	 * (four by default), one copy per seed.
 	 */
 	ArrayList<ArrayList<ROSMap>> matchContainer = new ArrayList<ArrayList<ROSMap>>();
+
+	/**
+	 * Default for `minMappingSize`: only mappings of four or more pairs are stored.
+	 */
+	public static final int DEFAULT_MIN_MAPPING_SIZE = 4;
+
+	/**
+	 * Smallest number of pairs a grown mapping needs before it is copied into `matchContainer`.
+	 */
+	private int minMappingSize = DEFAULT_MIN_MAPPING_SIZE;
 	ArrayList<ROSMap> bestMap = new ArrayList<ROSMap>();
 	/**
 	 * Map each node id to its row (graph 1) or column (graph 2) in `simMatrix`. The index follows
@@ -90,9 +101,9 @@
 							tNodeId,
 							simMatrix[sourceMap.get(sNodeId)][targetMap
 									.get(tNodeId)]);
-					// Only mappings of at least four pairs are kept. For example, a seed that
-					// grows to three pairs is dropped.
-					if (nodesInM.size() > 3)
+					// Only mappings of at least `minMappingSize` pairs are kept. With the default
+					// of four, a seed that grows to three pairs is dropped.
+					if (nodesInM.size() >= minMappingSize)
 						addToMatchContainer(nodesInM, matchContainer);
 					resetData();
 				}
@@ -289,6 +300,27 @@
 		return nodesInM.size() == nodeCountG2;
 	}
 
+	/**
+	 * Sets the smallest mapping size that is stored as a result. Call it before the main method.
+	 * A mapping never holds more pairs than graph 2 has nodes, so a value above that count leaves
+	 * the result empty.
+	 * 
+	 * @param minMappingSize
+	 *            the minimum number of pairs, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the value is below 1
+	 */
+	public void setMinMappingSize(int minMappingSize) {
+		if (minMappingSize < 1)
+			throw new IllegalArgumentException(
+					"Minimum mapping size must be at least 1, got " + minMappingSize);
+		this.minMappingSize = minMappingSize;
+	}
+
+	public int getMinMappingSize() {
+		return minMappingSize;
+	}
+
 	public final void addNext(long sourceId, long targetId, double simScore) {
 		// Skips the pair if either node is already used, which keeps the mapping one-to-one. A
 		// seed that repeats an earlier pair is therefore a no-op.
